The verification screen for account deletion asks for a new code every time it is built, so a rotation or any other rebuild sends a second code and restarts the resend wait, even though the user already has a valid code in hand. The wait is also counted in ticks rather than time, lasts about 61 seconds, and can run twice at once if two requests are answered.

Once a code has been sent, a rebuilt screen should carry on the same wait without sending another. The wait should be a true 60 seconds, show 60 at once, end after 1, and never overlap itself. Opening the screen afresh should still send a code.

The first thing I look at is what initView does after it shows the number: it calls mPresenter.sendVCode with no condition at all. The comment above that call says a code is requested as soon as the screen opens, and that is right for a first visit. The trouble is that a platform rebuild of the activity goes through the same setup, so a change of orientation, font size or language, or a return after the process has been killed, counts as opening the screen too.

The second weakness is in how the wait is measured. The present chain is interval with a period of 1000 milliseconds, take(61), and a map from the tick to 60 minus the tick. Nothing in it knows when the code was sent. It only counts ticks since it was subscribed, so there is nothing a rebuilt screen could pick up, and the first value arrives a full second after the reply.

Some values make this concrete. Suppose the reply arrives when the elapsed clock reads 500000. Today the first tick comes at 501000 and maps to 60, and the last comes at 561000 and maps to 0, so the button is held for about 61 seconds. If the screen is rebuilt at 522600, initView asks for another code, and once that reply arrives the count begins at 60 again, although the user may be halfway through typing the first code.

I want one piece of state that answers every question here: the moment at which another code may be requested. I keep it in resendAt as a reading of SystemClock.elapsedRealtime, set in getLoginVCode to the current reading plus 60000. With the reply at 500000 it becomes 560000. Everything shown to the user is then worked out from that number and the clock, not from how many ticks have gone by.

With that in place, the rebuild at 522600 has 37400 milliseconds left. Rounded up to whole seconds that is 38, so the count goes on from 38 and no second code is sent. In the plain case the tick at 500000 gives 60, the one at 501000 gives 59, the one at 559000 gives 1, and the one at 560000 gives 0, which takeWhile turns into completion. Rounding up matters: rounding down would give 0 during the last second and release the button before the deadline.

I choose elapsedRealtime over the wall clock because a user or the network can move the wall clock, which would stretch or cut the wait. It also keeps counting while the device sleeps. The timer behind interval probably does not, so today's count can stall with the screen off. With a fixed deadline, the first tick after waking simply reads the right remainder or finishes.

The value has to survive the rebuild, so I write it in onSaveInstanceState and read it back in onCreate. The read goes ahead of super.onCreate on purpose. The base class probably calls initView from its own onCreate, and reading the bundle afterwards would be too late to stop the request. onRestoreInstanceState is no use for the same reason, since it runs later still.

I considered a static field holding the deadline, which would need no bundle. I reject it because it would also change what happens when the user leaves and comes back on purpose: DeleteUserActivity starts this screen with a plain startActivity, and that path should go on sending a code straight away as it does today. A static would also be lost with the process, which is one of the cases I want covered. The saved bundle separates the two situations by itself, because a fresh start has none.

There are three states to tell apart on a rebuild. If no reply has arrived, resendAt is still NOT_SENT and the screen asks for a code as it does now; the earlier reply was probably tied to the destroyed activity, so waiting for it would leave the user stuck. If the deadline lies ahead, the countdown resumes. If it has passed, the user already has a code and sending another unasked would be wrong, so I still run startCountdown: its first value is 0, it completes at once, and the control ends up in its normal ready state through the same path as always.

Overlap is the other defect I want gone. The control is disabled only in doOnSubscribe, that is, after a reply. A tap before the automatic request has been answered therefore sends a second request, and two replies today start two independent counts that both write to tvGetvcode, with the earlier one enabling it while the later is still going. I keep the Disposable that doOnSubscribe hands over and dispose of it before starting the next count, so only the newest one drives the view. I do not disable the control while a request is pending, because I know of no reply here that signals failure and it might never be enabled again.

The toast saying the code has been sent has to move. It sits at the top of the countdown method now, and if it stayed there a resumed count would announce a code that was not sent. It belongs in getLoginVCode, which is the actual confirmation. With the toast gone the old name sendVCode is misleading, so I name the countdown for what it does and give the request its own small method, used both by initView and by the tap on tv_getvcode.

The map runs upstream of threadChange, so it probably executes on a background scheduler. For that reason I copy resendAt into a final local before building the chain rather than reading the field from the lambda. It also ties each count to its own deadline, so a newer reply cannot alter an older count before it is disposed of. The rest of the chain, from compose onwards, stays in place apart from storing the disposable.

For existing callers nothing changes in shape. getLoginVCode and onViewClicked keep their signatures, and the generated binding still calls onViewClicked with a view. What users will notice is that 60 appears at once instead of a second later, the count ends after 1 rather than 0, and the button returns after 60 seconds instead of about 61. A resumed count ticks from the moment of the rebuild, so it can finish up to a second past the deadline, which I accept.

Tests should pin the behaviour with a controllable clock and a recording presenter. A fresh start sends exactly one request. A recreation after the reply sends none and shows the remaining seconds, 38 in the example above. A recreation before any reply sends again, and one after the deadline sends none and leaves the control enabled. Two replies in a row should leave a single count that ends 60 seconds after the second. The toast should appear once per reply and never on recreation.

@@ -1,6 +1,7 @@
 /*
  * Runs the verification step of account deletion. On start it shows the stored user's mobile
- * number and asks the presenter for a verification code. When the code field reports a complete
+ * number and asks the presenter for a verification code, unless it is being rebuilt after a code
+ * was already sent; the resend countdown then carries on. When the code field reports a complete
  * entry, it asks the presenter to cancel the account with that number, the country code and the
  * entered code. The presenter replies through getLoginVCode, which starts a resend countdown, and
  * through cancelByCustomer, which logs out and opens MainActivity. initView must create mPresenter
@@ -8,6 +9,8 @@
  */
 package com.zalrivan.app.iart_school.ui.activity.person;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,6 +45,13 @@
  */
 public class DeleteUserVerifyActivity extends BaseActivity<DeleteUserVerifyPresenter> implements DeleteUserVerifyContract.View {
 
+    // Length of the wait before another code can be requested.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+    // Value of resendAt while no code has been confirmed as sent.
+    private static final long NOT_SENT = 0L;
+    private static final String STATE_RESEND_AT = "resendAt";
+
     @BindView(R.id.tv_phonenumber)
     AppCompatTextView tvPhonenumber;
     @BindView(R.id.zedit_vcode)
@@ -49,6 +59,25 @@
     @BindView(R.id.tv_getvcode)
     AppCompatTextView tvGetvcode;
     private UserInfoBean userInfo;
+    // Time on the SystemClock.elapsedRealtime clock at which another code may be requested, or
+    // NOT_SENT. A time in the past means that a code was sent and the wait is over.
+    private long resendAt = NOT_SENT;
+    private Disposable countdown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is in place whenever initView runs.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, NOT_SENT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
 
     @Override
     protected void initView() {
@@ -57,8 +86,14 @@
         // stored user already existing.
         userInfo = AppDataManager.getUserInfo();
         tvPhonenumber.setText(userInfo.getMobilenumber());
-        // A code is requested as soon as the screen opens, without the user tapping tv_getvcode.
-        mPresenter.sendVCode(userInfo.getCountrycode(), userInfo.getMobilenumber());
+        if (resendAt == NOT_SENT) {
+            // A code is requested as soon as the screen opens, without the user tapping tv_getvcode.
+            requestVCode();
+        } else {
+            // The screen was rebuilt after a code was sent: show what is left of the wait instead
+            // of sending a second code.
+            startCountdown();
+        }
         setListenner();
     }
 
@@ -86,9 +121,9 @@
                 finish();
                 break;
             case R.id.tv_getvcode:
-                // The view cannot be tapped during the countdown, because sendVCode disables it in
-                // doOnSubscribe until onComplete.
-                mPresenter.sendVCode(userInfo.getCountrycode(), userInfo.getMobilenumber());
+                // The view cannot be tapped during the countdown, because startCountdown disables it
+                // in doOnSubscribe until onComplete.
+                requestVCode();
                 break;
         }
     }
@@ -96,19 +131,39 @@
     /**
      * 发送验证码
      */
-    private void sendVCode() {
-        toast("验证码已发送");
-        // interval emits 0, 1, 2 and so on once a second, take(61) stops after 0 through 60, and
-        // map turns these into 60 down to 0. The label therefore reads 60s first and 0s last, and
-        // onComplete runs about 61 seconds after subscribing. The first value arrives one second
-        // after subscribing, not at once.
-        Observable.interval(1000, TimeUnit.MILLISECONDS)
-                .take(61)
-                .map(aLong -> 60 - aLong)
+    private void requestVCode() {
+        mPresenter.sendVCode(userInfo.getCountrycode(), userInfo.getMobilenumber());
+    }
+
+    /**
+     * 距离指定时间的剩余秒数，不足一秒按一秒计算
+     */
+    private static long secondsUntil(long time) {
+        long millis = time - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+    }
+
+    /**
+     * 重新获取验证码倒计时，到 resendAt 为止
+     */
+    private void startCountdown() {
+        // Two requests can be answered one after the other; only the newest countdown may drive
+        // tv_getvcode.
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        final long deadline = resendAt;
+        // Each tick reads the clock instead of counting, so the label stays right after the screen
+        // is rebuilt or the device has slept. The first value arrives at once. A full wait reads
+        // 60s first and 1s last, and onComplete runs on the first tick at or after the deadline.
+        Observable.interval(0, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .map(tick -> secondsUntil(deadline))
+                .takeWhile(seconds -> seconds > 0)
                 .compose(NetObservableTransformer.threadChange())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        countdown = disposable;
                         tvGetvcode.setEnabled(false);
                         tvGetvcode.setTextColor(getResourceColor(R.color.all_99));
                     }
@@ -132,7 +187,11 @@
 
     @Override
     public void getLoginVCode() {
-        sendVCode();
+        // The toast belongs to the reply, not to the countdown, which also runs when the screen is
+        // rebuilt and no new code was sent.
+        toast("验证码已发送");
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountdown();
     }
 
     @Override
